When sending one schedule packet to an agent throws instead of returning a result text, the deploy schedule task stops at that point. The packet's operation id is already in the result cache and is never removed, nor are the ids of the agent's earlier packets. The agent's remaining policies are not sent, and no later agent in the run is handled.

A packet that cannot be sent should count as a failed send for that packet only. Its failure should land in the result cache like any other failed write. The agent's cleanup should still run, and the other agents should still get their policies.

For each agent with status 1, the task builds one packet per schedule policy. Each packet gets a fresh UUID operation id, which is registered in the result cache with `ResultCache.addResultMessage(operId, time*1000)` immediately before `AgentEventHandler.write(policyObject)`. If the write returns text that does not start with "00:", that text is stored under the operation id. After the inner loop, the task looks for the first non-success message among the collected ids and then removes all of them from the cache.

This assumes the write always returns. `runTask` declares no checked exceptions, so anything `write` can throw is unchecked, for example an exception from a closed or broken agent session. If that happens, the exception escapes the inner loop, the agent loop and `runTask` itself. The id registered just before the write, and every id already in `list` for that agent, never reach the removal loop, so they stay in the result cache. They probably expire only when the cache's own wait time elapses, if it has one. The agent's remaining policies are not sent, and every agent after it in `agentList` is skipped for this run.

The fix belongs at the call that can throw. The cache entry already exists before the write so that a failed write can record its text under the same id, and the comment above the check says any text other than a "00:" result is stored for that operation. A thrown exception is a failed write that produced no text. Catching it around the write and using the exception's own description as the write result sends it down the existing failure path. `ResultCache.updateResultMessage` records it, the id stays in `list`, the result check sees it, and the removal loop clears it.

I considered wrapping the whole per-agent body in a try/finally so the removal loop always runs. That would also cover exceptions from building the packet or reading the configuration. But those parts either run before the id is registered or are not per-packet failures, and the wrap would reindent most of the method. A broader wrap would also skip the result check for that agent, while recording the failure keeps the check meaningful. I catch `RuntimeException` rather than `Exception` because only unchecked exceptions can come out of this call. That keeps the catch honest about what it handles.

I also considered stopping the agent's group after the first failure. That changes the sending behaviour for failures that return text, which work today by carrying on with the next policy. A thrown write should behave like a returned failure, not differently, so I leave the loop to continue. If the session really is gone, the next writes will most likely fail the same way and each will be recorded under its own id.

Take an agent with two policies where the first write throws an `IllegalStateException` with the message "session closed". Today the exception propagates out of `runTask`. The first operation id stays in the cache, the second policy is never sent, and no further agent is processed. With the catch in place, the first id gets the text "java.lang.IllegalStateException: session closed" through `updateResultMessage`, and the second packet, numbered 0 as the last of the group, is still written. The check then reports the first non-success it finds, probably the recorded exception depending on how the cache turns the text into a return type. Both ids are removed, and the loop moves on to the next agent. For an agent whose writes all return "00:" results, nothing changes.

Other callers are affected in one way. `new DeployScheduleTask().runTask()` is invoked directly, and today it can throw out of that call when a write throws. Afterwards such a failure is recorded and the call returns normally, which is the behaviour this task asks for. The header comment describes what happens to failed writes, so I extend it to say that a thrown write is recorded too, and I adjust the comment at the write so it remains accurate.

A test should stub the handler so that one write throws. It should then check three things: the thrown packet's id receives a failure entry, all ids for that agent are gone from the result cache afterwards, and a second agent in the same run still has its policies written. It should also cover a single-policy agent whose only write throws, so the packet numbered 0 is the failing one.

@@ -1,7 +1,9 @@
 /*
  * Resends the schedule policies of every agent that the agent cache lists with status 1. Each
  * agent's policies go out as one group of packets sharing a time-based package id. Every packet
- * carries a fresh operation id that is registered in the result cache before the write. Afterwards
+ * carries a fresh operation id that is registered in the result cache before the write. A write
+ * that fails, whether it returns a failure text or throws, leaves its failure under that id, and
+ * the task carries on with the remaining packets and agents. Afterwards
  * the task looks for the first non-success result among those ids, then removes all of them from
  * the cache.
  */
@@ -72,9 +74,18 @@
 	    			// The cache entry exists before the write so that a failed write can store its
 	    			// text under the same id.
 	    			ResultCache.addResultMessage(operId, time*1000);
-	    			String writeResult = AgentEventHandler.write(policyObject);
-	    			// Write results starting with "00:" are taken as sent; any other text is
-	    			// stored in the result cache for this operation.
+	    			String writeResult;
+	    			try{
+	    				writeResult = AgentEventHandler.write(policyObject);
+	    			}catch(RuntimeException e){
+	    				// A write that throws counts as a failed write: its description is
+	    				// stored like any other failure text, so the id is still checked and
+	    				// removed below and the remaining policies and agents are still sent.
+	    				writeResult = e.toString();
+	    			}
+	    			// Write results starting with "00:" are taken as sent; any other text,
+	    			// including that of a thrown write, is stored in the result cache for this
+	    			// operation.
 	    			if(!writeResult.startsWith("00:")){
 	    				ResultCache.updateResultMessage(operId, writeResult);
 	    			}
